The lookup lists for acquisition route, category, author and publisher count stored text exactly as typed. A value with a stray leading or trailing space, such as "Penguin " next to "Penguin", shows up as a separate entry with its own split count. In the author, publisher and route lists, a value made only of spaces becomes a blank-looking entry. A padded category also sits beside the identical built-in category instead of merging with it. Each list should treat values that differ only by surrounding spaces as one entry, with the combined count, and should leave out blank ones.

The four list methods each build a GROUP BY query straight over the raw column. listInmodes, listAuthors and listPublishers select the column as stored, filter with col<>'' and group on the untouched value. listCategories already filters with trim(category)<>'', so whitespace-only categories are skipped there. It still selects and groups on the raw category, though, so a padded value comes back padded.

Book data reaches the table from several writers: manual input, web search results and CSV restore, all going through insert or update with ContentValues. Nothing on those paths guarantees trimmed text. So the stored values are exactly where trailing spaces creep in, and the lookup queries have to cope with them.

Here is what that does today, taking authors as the example. Three books by "A" and two by "A " sit alongside one book whose author is a single space. listAuthors returns "    3　A", "    2　A " and "    1　 ", because " "<>'' is true and the two spellings group separately. What is wanted is a single "    5　A" and no blank row.

For categories, suppose the category_items array holds "Art" and a stored book has " Art". The query returns " Art". The contains check compares exactly, so it doesn't match the resource item, and the list ends up with both "Art" and " Art" side by side after sorting.

The cause is the same in all four places: grouping, filtering and selecting on the raw column instead of the trimmed one. I will change each query to select trim(col), filter on trim(col)<>'', group by trim(col) and order by the trimmed expression. The only exception is the count(*) DESC ordering, which stays as the first sort key where it exists today. The per-method ordering and the LIMIT 50 on authors and publishers stay exactly as they are.

I considered trimming in Java after the query instead, but that is wrong for authors and publishers. LIMIT 50 is applied before any Java-side merge, so the top fifty could be cut from split counts and then be re-merged into a different, shorter list. The counts would also have to be summed and resorted by hand. Doing it in the GROUP BY keeps the counting, ranking and limit consistent in one place.

Trimming on write would clean future data but not the rows already stored. It would also mean touching every writer, including restore, which reads saved CSV data. The read-side fix covers old and new rows alike without changing the stored format.

Edge cases. SQLite's one-argument trim removes only ordinary spaces, so tabs and the full-width space are still treated as content. That is the same character set the category filter already uses, so all four lists now agree. A NULL column gives trim(NULL) = NULL, and NULL<>'' is not true, so NULL rows stay excluded just as before. In listCategories, once stored values come back trimmed, the existing contains check dedupes a padded stored value against the matching resource item. The case-insensitive sort afterwards is unchanged. "Art" and "art" still both survive, as the existing comment there says, because I am only merging whitespace differences, not case.

Callers will notice a few things. Entries lose their surrounding spaces, counts for padded variants add up, and blank entries disappear from the route, author and publisher lists. If some caller takes a chosen author or publisher and filters books by exact equality on the raw column, books stored with padding would not match the trimmed value. That probably needs checking, but it is separate from making the lists themselves correct. I will update the class header comment and the listInmodes comment, which currently promise plain "distinct non-empty" values, and add short notes beside the other three queries. The A=5, B=2, C=5 ordering example in the listInmodes comment stays valid.

A test should insert books with "A", "A " and " " as author, and with the same pattern in publisher and inmode. It should then assert that listAuthors and listPublishers each yield one entry with the merged count and nothing blank, and that listInmodes yields only "A". For categories, it should insert a padded copy of a known category_items value and assert that only one unpadded entry appears. It should also insert "art" next to a resource "Art" to pin that case-distinct values still both appear. One more case should confirm that count ordering still wins over name order after merging: for example, two "B" books and one "A" plus one "A " should tie at two, with A ordered before B.

@@ -4,7 +4,9 @@
  * open handle and leave it open. The query methods without that parameter open their own handle
  * from dbHelper and close it in a finally block, so each call stands alone. Failures come back as
  * return values such as -1, 0, "" or null rather than as exceptions. The inmode, category, author
- * and publisher lookup lists come from GROUP BY queries over the stored books.
+ * and publisher lookup lists come from GROUP BY queries over the stored books, grouped on the
+ * value with leading and trailing spaces trimmed, so blank values never show up and values that
+ * differ only in such spaces count as one entry.
  */
 package com.ixvelio.mybookmanager;
 
@@ -244,13 +246,14 @@
 		catch(Exception e){
 			return null;
 		}
-		// Gives distinct non-empty inmode values, most used first and ties by name: counts A=5,
-		// B=2, C=5 give A, C, B.
-		String sql = "SELECT inmode, count(*) as ct "
+		// Gives distinct inmode values with surrounding spaces trimmed, skipping blank ones, most
+		// used first and ties by name: counts A=5, B=2, C=5 give A, C, B, and rows holding "A"
+		// and "A " are counted together under "A".
+		String sql = "SELECT trim(inmode) as val, count(*) as ct "
 				+ " FROM " + bookTableName
-				+ " WHERE inmode<>'' "
-				+ " GROUP BY inmode"
-				+ " ORDER BY count(*) DESC, inmode"
+				+ " WHERE trim(inmode)<>'' "
+				+ " GROUP BY trim(inmode)"
+				+ " ORDER BY count(*) DESC, trim(inmode)"
 				;
 		try {
 			Cursor cursor = db.rawQuery(sql, null);
@@ -292,11 +295,13 @@
 		}
 		
 		// 登録済みのcategoryも加えておく
-		String sql = "SELECT category, count(*) as ct "
+		// Stored values come back trimmed, so " Art " merges with "Art" and with a resource item
+		// of the same text instead of showing up as a separate entry.
+		String sql = "SELECT trim(category) as val, count(*) as ct "
 				+ " FROM " + bookTableName
 				+ " WHERE trim(category)<>'' "
-				+ " GROUP BY category"
-				+ " ORDER BY category"
+				+ " GROUP BY trim(category)"
+				+ " ORDER BY trim(category)"
 				;
 		try {
 			Cursor cursor = db.rawQuery(sql, null);
@@ -338,11 +343,13 @@
 		catch(Exception e){
 			return null;
 		}
-		String sql = "SELECT author, count(*) as ct "
+		// Authors are grouped after trimming surrounding spaces before the limit applies, so "A"
+		// and "A " add up to one entry and an author made only of spaces is skipped.
+		String sql = "SELECT trim(author) as val, count(*) as ct "
 				+ " FROM " + bookTableName
-				+ " WHERE author<>'' "
-				+ " GROUP BY author"
-				+ " ORDER BY count(*) DESC, author"
+				+ " WHERE trim(author)<>'' "
+				+ " GROUP BY trim(author)"
+				+ " ORDER BY count(*) DESC, trim(author)"
 				+ " LIMIT 50"
 				;
 		try {
@@ -380,11 +387,11 @@
 		catch(Exception e){
 			return null;
 		}
-		String sql = "SELECT publisher, count(*) as ct "
+		String sql = "SELECT trim(publisher) as val, count(*) as ct "
 				+ " FROM " + bookTableName
-				+ " WHERE publisher<>'' "
-				+ " GROUP BY publisher"
-				+ " ORDER BY count(*) DESC, publisher"
+				+ " WHERE trim(publisher)<>'' "
+				+ " GROUP BY trim(publisher)"
+				+ " ORDER BY count(*) DESC, trim(publisher)"
 				+ " LIMIT 50"
 				;
 		try {
